After the login screen returns, the saved credentials get out of step with the actual login result. The preferences are written even when the login fails, and on success they are written only after the callback has already run. The callback therefore sees the old stored values. If the result intent lacks an extra, the static username, password or game id become null. A null then wipes the saved entry and is handed on to token generation. Only a successful login should update the stored and static credentials, it should be stored before the callback fires, and missing values should arrive as empty strings rather than null.

The result handler first drops a plain dismissal, where the result code is 0 and the intent is null. After that, a result code of 0 means a successful login. The handler then copies four extras straight into state: username, password and game id into the public statics, and the message into a local. It then calls the callback, and only afterwards opens the preferences named by `PREFERENCES_NAME` and writes `sUserName` and `sPassword`. The write happens for every result code, so a failed login writes back whatever the statics held from before, as the existing comment admits.

This causes three separate problems. The first is the order. The callback reports success before the preferences hold the new credentials. Anything the callback triggers that reads those preferences therefore sees the previous account. That includes calling `showLoginView` again, which pre-fills the login screen from them. If the callback throws, the new credentials are never stored at all.

The second problem is nulls. `getStringExtra` returns null for a missing key, and the current code assigns that straight to the statics. The rest of the program reads `PluginLogin2.sUserName`, `sPassword` and `sGameId` directly to build the login token, so a null flows into that request. Writing a null through `putString` on a SharedPreferences editor removes the key. A missing username extra therefore silently deletes the saved username. Because `showLoginView` only reads a stored password when a username is also stored, the saved password becomes unreachable as well.

The third problem is the failure path. A non-zero code leaves the statics alone but still rewrites the preferences with them. At best that is a pointless write. If an earlier result left nulls in the statics, it also turns a failed attempt into a deletion of the stored login.

My plan is to make a successful result the only thing that touches credentials. I read all four extras into locals first, normalising each null to an empty string. Only once all four have been read do I assign the three statics and the message, and set a local flag that marks the login as applied. Reading everything before assigning anything also fixes a smaller issue with the existing try block. Today, if one `getStringExtra` call threw part-way, some statics would hold the new account and others the old one, which mixes two logins. With the locals, an exception leaves all three statics as they were.

Persisting moves into a small private method. It writes username and password with the same keys, the same preferences name, `MODE_PRIVATE` and `commit()`, and does nothing when `sActivity` is null, just like the current inline block. The handler calls it only when the flag is set, and before the callback. The stored format stays the same, two string entries under "username" and "password", so existing saved data keeps loading through `showLoginView` unchanged. The null-to-empty conversion goes into a second private static helper, so all four reads share one rule.

I did consider a smaller alternative: keep the existing structure, swap the two blocks, and wrap the write in `resultCode == 0`. That fixes the order and the failure write, but it still lets nulls into the statics. It also still stores a partial login when one read throws. The statics are the real interface to the rest of the program, so they need to be consistent, and the locals-then-assign shape is the direct way to get that.

I also thought about keeping null as a meaningful "not provided" value for the caller. But nothing downstream can do anything useful with a null username or game id except pass it into the token request. The message is only informational. An empty string matches what the handler already passes as `msg` on the failure path, so callers already have to cope with "" there.

Here is a concrete case. The login screen returns code 0 with username "player1" and password "pw", but no gameId and no msg extra. Today `sGameId` becomes null, the callback receives (0, null), and only after it returns are "player1" and "pw" written. With the change, `sGameId` is "", "player1" and "pw" are committed first, and the callback then receives (0, ""). A second case is a failure with code 1 after an earlier result left `sUserName` null. Today the callback gets (1, "") and the editor then removes the stored username. With the change, the callback gets (1, "") and the preferences are not touched.

Callers will notice a few differences, and I want the note to name them. The message passed on success is "" instead of null when the extra is absent. The statics are never null after a successful result. A failed result no longer writes the preferences. On success the credentials are on disk by the time `onFinish` runs. The request-code check, the early return for a dismissal, and what `showLoginView` sends to the login screen all stay as they are. The existing comment about ordering and about stale credentials being saved becomes false, so I replace it with one that describes the new rule.

One edge case remains. If reading the extras throws, the flag stays false, so nothing is saved and the statics keep their previous values. The callback still receives the original result code and an empty message, as it effectively did before. I am deliberately not changing what result code gets reported, because the callback contract probably depends on it.

A test should drive `onActivityResult` with request code 1238 and a mocked Activity and preferences. It should check four things. First, on code 0 with all extras present, the editor commits before the callback is invoked. Second, missing extras yield "" in the statics and in the callback message. Third, a non-zero code produces no editor call. Fourth, a different request code produces neither a callback nor a write.

@@ -39,12 +39,19 @@
 				return;
 			}
 			String msg = "";
+			boolean lLoggedIn = false;
 			if (resultCode == 0) {// login ok
 				try {
-					sUserName = data.getStringExtra("username");
-					sPassword = data.getStringExtra("password");
-					sGameId = data.getStringExtra("gameId");
-					msg = data.getStringExtra("msg");
+					// Read everything first so a failure part-way leaves the previous login intact.
+					String lUserName = valueOrEmpty(data.getStringExtra("username"));
+					String lPassword = valueOrEmpty(data.getStringExtra("password"));
+					String lGameId = valueOrEmpty(data.getStringExtra("gameId"));
+					String lMsg = valueOrEmpty(data.getStringExtra("msg"));
+					sUserName = lUserName;
+					sPassword = lPassword;
+					sGameId = lGameId;
+					msg = lMsg;
+					lLoggedIn = true;
 				} catch (Exception ex) {
 
 				}
@@ -52,20 +59,15 @@
 			}
 
 			
-			// The callback runs before the preferences are written. On a non-zero code, msg stays
-			// "" and the previous static credentials are saved again unchanged.
+			// Only a successful login is stored, and it is stored before the callback runs so the
+			// callback already sees the new credentials. On a non-zero code, msg stays "" and the
+			// preferences are left untouched.
+			if (lLoggedIn) {
+				saveCredentials();
+			}
+
 			if (sPlugLoginCallBack != null) {
 				sPlugLoginCallBack.onFinish(resultCode, msg);
-			}
-
-			if (sActivity != null) {
-				SharedPreferences lSharedPreferences = sActivity
-						.getSharedPreferences(PREFERENCES_NAME,
-								Context.MODE_PRIVATE);
-				SharedPreferences.Editor lEditor = lSharedPreferences.edit();
-				lEditor.putString("username", sUserName);
-				lEditor.putString("password", sPassword);
-				lEditor.commit();
 			}
 		}
 
@@ -73,6 +75,23 @@
 
 	public void onNewIntent(Intent intent) {
 		BCoreLog.e("onNewIntent");
+	}
+
+	private void saveCredentials() {
+		if (sActivity == null) {
+			return;
+		}
+		SharedPreferences lSharedPreferences = sActivity
+				.getSharedPreferences(PREFERENCES_NAME,
+						Context.MODE_PRIVATE);
+		SharedPreferences.Editor lEditor = lSharedPreferences.edit();
+		lEditor.putString("username", sUserName);
+		lEditor.putString("password", sPassword);
+		lEditor.commit();
+	}
+
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	public void showLoginView(Activity activity, Boolean isQa,
